The attribute text of a goods item always joins label and value with "=" and ends every pair with ",". Names and descriptions are free text, so one that contains a comma makes the dump hard to read and impossible to split reliably, and the code asking for the dump has no say in the separators. Let that code choose both separators for an individual item, with the choice applying to the pairs that item subclasses append too. Items where nothing is chosen must produce exactly today's text, and the choice must not affect item equality, hash codes or toString.

The attribute dump takes its separators from two protected hooks: equalsStr returns "=" and commaStr returns ",", both as fixed literals. The only way to vary them today is to write a subclass that overrides the hooks. That suits an item kind that always wants a different look, but not code that holds an ordinary item and wants one readable listing. Such code gets the comma form whether it fits or not.

The comma form is a real weakness because the dump carries name and desc, which are free text. A desc of "sharp, light" puts a comma in the middle of a value that looks just like the end of a pair. Nothing escapes it, so a reader has to guess and a splitter gets it wrong. Escaping by default would change the text for everyone who reads the dump now, so I prefer to let the caller pick separators that its texts do not contain.

The hooks are the right place to apply the choice. Subclasses extend the dump through them as well: GoodsBaseEquItem, for instance, appends its GS pair with equalsStr() and commaStr(). If the hooks return the chosen text, base pairs and subclass pairs change together. A variant of toAttrString taking two separator arguments looks simpler, but subclasses add their pairs in the argument-free method, so that variant would either miss those pairs or require every subclass to change. Passing the arguments through temporary state during a call would reach the subclasses, but it would be easy to get wrong if two threads dump the same item.

So the item remembers its separators in two private fields, set together by one public method, setAttrSeparators. Null in either field means the default, and each hook falls back to its old literal in that case. I choose null over initialising the fields to "=" and "," because it gives callers a plain way back to the default, and because I mark the fields transient: should an item ever go through Java serialization, they return as null and the dump is simply the default one again.

Take an item with goodsId 1001. Its dump starts with "物品模版ID=1001," now, and it still does when nothing has been set, since both fields are null. After a call with ": " and a line break, the same item starts with "物品模版ID: 1001" followed by a line break, and an equipment item with gs 50 writes "GS: 50" and a line break where it writes "GS=50," today. If only the second argument is given and the first is null, the pair reads "物品模版ID=1001" and then the chosen ending.

There are limits worth stating in the comments. A subclass that overrides a hook without calling super keeps its own separator and ignores the setting, which seems right, as it has made a deliberate choice. An empty string is used as given and runs the texts together. The setting also stays on the item until it is changed, so code that shares one item between several users should set it with care or put the default back afterwards.

The separators describe how an item is printed, not what it is, so two items that differ only there must remain equal. equals, hashCode and toString therefore keep to the ten item fields. Their comments need care, though: the one on equals speaks of all ten fields declared here, and the one on toString of every field here, and neither would be accurate with two more fields in the class. GoodsBaseItemCodec reads and writes values through the individual getters and setters, so the message format has no reason to change.

A test should pin the default text of an untouched item first, then the same item with both separators chosen, with only one chosen, and with null passed afterwards to return to the default. One case should use a subclass that appends its own pairs, since reaching those is the reason for going through the hooks. A last one should check that two otherwise equal items with different separators are still equal and share a hash code.

@@ -27,9 +27,19 @@
 	protected String decomposeDesc;				//分解描述
 
 	/**
+	 * Separators chosen for toAttrString: the text between label and value, and the text after
+	 * each value. Null means the default, "=" and ",". They only steer the text dump and are no
+	 * part of the item itself, so they are transient, and equals, hashCode and toString leave
+	 * them out.
+	 */
+	private transient String attrEqualsStr;
+	private transient String attrCommaStr;
+
+	/**
 	 * Builds label=value pairs, each followed by a comma, so the result ends with a trailing comma
-	 * that subclass pairs can follow directly. With goodsId 1001 it starts "物品模版ID=1001,". type
-	 * and decomposeDesc are not written, and a null name or desc appears as "null".
+	 * that subclass pairs can follow directly. With goodsId 1001 it starts "物品模版ID=1001,".
+	 * setAttrSeparators replaces the "=" and the comma. Values are not escaped. type and
+	 * decomposeDesc are not written, and a null name or desc appears as "null".
 	 */
 	public String toAttrString() {
 		StringBuffer str = new StringBuffer();
@@ -49,14 +59,27 @@
 	 * overriding it changes every pair in the dump.
 	 */
 	protected String equalsStr() {
-		return "=";
+		return attrEqualsStr == null ? "=" : attrEqualsStr;
 	}
 
 	/**
 	 * Separator hook written after each value, the last one included.
 	 */
 	protected String commaStr() {
-		return ",";
+		return attrCommaStr == null ? "," : attrCommaStr;
+	}
+
+	/**
+	 * Chooses the separators toAttrString writes for this item, subclass pairs included, for
+	 * callers whose name or desc texts may contain the default ones. For example, ": " and a line
+	 * break give "物品模版ID: 1001" on a line of its own instead of "物品模版ID=1001,".
+	 *
+	 * The choice stays until the next call, and null brings back the default of that separator.
+	 * A subclass that overrides equalsStr or commaStr with its own text is not affected.
+	 */
+	public void setAttrSeparators(final String equalsStr, final String commaStr) {
+		this.attrEqualsStr = equalsStr;
+		this.attrCommaStr = commaStr;
 	}
 
 	public byte getType() {
@@ -140,8 +163,9 @@
 	}
 
 	/**
-	 * Compares all ten fields declared here: strings null-safely through equals, primitives with
-	 * !=. A null or non-GoodsBaseItem argument gives false.
+	 * Compares the ten item fields declared here, not the toAttrString separators: strings
+	 * null-safely through equals, primitives with !=. A null or non-GoodsBaseItem argument gives
+	 * false.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -226,7 +250,8 @@
 	}
 
 	/**
-	 * Prints every field here, decomposeDesc included, unlike toAttrString.
+	 * Prints every item field here, decomposeDesc included, unlike toAttrString. The separators
+	 * chosen for toAttrString are neither used nor printed.
 	 */
 	@Override
 	public String toString() {
